The edit profile screen is hard to diagnose when something goes wrong. A missing user, a Save tap that is ignored because no user is loaded, a refused or failed update, and an error handed to the screen as plain text all leave nothing in the device log. Some leave nothing on the screen either. Please make these cases traceable, so that a save can be followed from tap to outcome and an unexpected failure keeps its stack trace. Names and email addresses typed or stored here must not be written out by the screen. What the user sees and what gets saved must stay the same.

The screen has several paths where something goes wrong and no evidence survives. The plainest is showError(String message), whose body is empty: whoever calls it hands over a description of a problem, and that description is dropped. The user sees nothing from this method and neither does a developer with a device attached.

The second path is a null user. displayUser stores whatever it receives in mUser and fills the three fields only when it is not null. Later, onClickSaveProfile checks mUser again and skips everything when it is null. Each check is sensible alone, but together they produce a form that looks usable and a button handler that silently does nothing. Nothing tells me whether the tap arrived, or that the cause was the earlier load.

The third path is the update itself. When renderEditUserResponse gets false, it shows one fixed message. When renderEditUserFailResponse gets a throwable other than NoInternetException, it shows e.getMessage() and lets the throwable go. For an exception built without a message, that getter returns null, so the message bar is given null text and the exception type is lost as well. Even with a good message, the stack trace is what I need to find the failing call, and it is never kept.

I use the platform's android.util.Log directly. The class is an Android fragment, so this needs one import and no new dependency, and it does not assume that some logging wrapper exists elsewhere in the program. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

These fields hold a first name, a last name and an email address, so the most obvious log line, the values being sent, is the one I must not write. What helps in diagnosis is the state of each field rather than its content. On load I record whether each stored value is present or missing. On save I record whether each trimmed text is empty, unchanged, different only in letter case, or changed. That answers most questions about a save without putting personal details in the log.

Letter case gets its own word because an exact comparison and a case-insensitive one give different answers, and the setters write the trimmed text exactly as typed. A save that turns lee into Lee does alter the stored value, so calling it unchanged would be wrong, while calling it simply changed would hide how small the difference is. A null stored value needs no special handling: both equals and equalsIgnoreCase return false for a null argument, so any non-empty text against it is reported as changed.

The order inside onClickSaveProfile matters. The method copies the trimmed texts into mUser before calling editUser, so a comparison made after the setters would find every non-empty field unchanged. The description therefore has to be built first. The order in which the values are set and the call to editUser stay exactly as they are.

Take a stored user with Ann, Lee and ann@example.com, and suppose the fields read "Anna " with a trailing space, "lee" and the same address when Save is tapped. Today the handler stores Anna, lee and the address, calls editUser and leaves no record. With the new code it stores and sends the same three values, but first logs that save attempt 1 has firstName=changed, lastName=case only, email=unchanged.

That overwriting has a further consequence. If the attempt fails and the user taps Save again without typing, the fields now match mUser, so the second description says unchanged three times. Read alone, that looks like a pointless save. I considered keeping a copy of the originally loaded values to compare against, but that adds state which has to be refreshed after each success, only for the sake of a log. A simple attempt number is enough: attempt 2 with everything unchanged, straight after a failed attempt 1, is clearly a retry.

The same number goes into each outcome, so the accepted, refused, offline and failed lines can be matched to the tap that caused them. It is incremented before editUser is called, which keeps it right even if the presenter answers synchronously. If two saves were ever in flight together, both outcomes would carry the later number. The loading overlay probably prevents that, and threading an identifier through the presenter would change an interface for very little gain, so I accept the limit.

The levels follow how unusual each event is. A loaded user, a save being sent and a save being accepted are routine, so they are debug lines. A missing user, an ignored tap, a refused update, text arriving in showError and a lost connection are warnings. Any other throwable is logged as an error together with the throwable itself. Lost connections get no stack trace, because the type already says what happened and a trace for every offline tap would bury the useful ones.

In the failure branches I log before showing the message bar. getString on a fragment throws if the fragment is no longer attached, and a late reply from the presenter could meet exactly that situation. Logging first means the real cause is on record even when displaying it goes wrong. As an example, an IllegalStateException with no message on attempt 1 currently gives the bar null text and nothing else; afterwards the bar still receives null, but the log holds "Save attempt 1 failed" with the exception type and trace. I leave the bar's text alone because better wording for users is a separate decision.

One privacy limit remains. The text given to showError and the message inside a throwable are produced elsewhere, so this class cannot promise what they contain. I still log them, since they are the only description of the fault, but the presenter should be checked to see that it does not build messages out of user input. MyAccountActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is just a constant and an int that starts at zero.

A test should pin down the field descriptions first: an exact match, a case-only difference, text that is only spaces, and a null stored value. It should also check that a Save tap with a null user logs a warning and never reaches editUser, that a retry carries the next number, and that an unexpected throwable arrives in the log as itself. Finally, it should assert that none of the load and save lines contain the sample name or address. Log is an Android class, so these tests need a runtime that can capture its output, or an instrumented run.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
 
 public class EditProfileFragmentV2 extends BaseFragment implements ProfileView {
 
+    private static final String LOG_TAG = "EditProfileFragmentV2";
+
+    /**
+     * Counts the saves sent from this fragment, so that an outcome in the log can be matched to
+     * the tap that caused it. Used for logging only.
+     */
+    private int mSaveAttempt = 0;
+
     /**
      * Set when setUpDagger injects this fragment; getPresenter hands the same instance to the base
      * fragment.
@@ -152,13 +161,20 @@
     @Override
     public void displayUser(UserModel userModel) {
         // A null user is still stored. The fields then keep their current text, the watchers never
-        // set the flag, and a Save tap does nothing.
+        // set the flag, and a Save tap only writes a log line.
         mUser = userModel;
 
         if (mUser != null) {
             edtEditProfileFirstName.setText(mUser.getFirstName());
             edtEditProfileLastName.setText(mUser.getLastName());
             edtEditProfileEmail.setText(mUser.getEmail());
+
+            Log.d(LOG_TAG, "User loaded: firstName=" + describeStoredValue(mUser.getFirstName())
+                    + ", lastName=" + describeStoredValue(mUser.getLastName())
+                    + ", email=" + describeStoredValue(mUser.getEmail()));
+        } else {
+            // Nothing on the screen tells this case apart from a user with empty details.
+            Log.w(LOG_TAG, "No user to display, Save will have no effect");
         }
 
         // The watchers are attached after the fields are filled, so the setText calls above are
@@ -171,6 +187,8 @@
     @Override
     public void renderEditUserResponse(Boolean result) {
         if (result) {
+            Log.d(LOG_TAG, "Save attempt " + mSaveAttempt + " accepted");
+
             // Posted on the base fragment's event bus so other subscribers learn the profile
             // changed.
             mEventBus.post(LoginEvent.UPDATE_PROFILE_SUCCESS);
@@ -192,6 +210,8 @@
                     },
                     1500);
         } else {
+            Log.w(LOG_TAG, "Save attempt " + mSaveAttempt + " refused, no cause given");
+
             MessageBar.showErrorMessage(myAccountActivity,
                     null,
                     getString(R.string.my_account_profile_message_profile_update_failed));
@@ -201,13 +221,19 @@
     @Override
     public void renderEditUserFailResponse(Throwable e) {
         // A lost connection gets the app's own no-connection text; any other failure shows the
-        // throwable's message as it is.
+        // throwable's message as it is. Both are logged before the message bar is touched, so the
+        // cause is on record even if showing it fails.
         if (e instanceof NoInternetException) {
+            // An expected condition, so no stack trace.
+            Log.w(LOG_TAG, "Save attempt " + mSaveAttempt + " failed: no internet connection");
+
             String msg = getString(R.string.exception_message_no_connection);
 
             MessageBar.showErrorMessage(myAccountActivity,
                     null, msg);
         } else {
+            Log.e(LOG_TAG, "Save attempt " + mSaveAttempt + " failed", e);
+
             MessageBar.showErrorMessage(myAccountActivity, null, e.getMessage());
         }
     }
@@ -327,6 +353,8 @@
 
     @Override
     public void showError(String message) {
+        // Nothing is shown to the user here, so the log is the only place the message reaches.
+        Log.w(LOG_TAG, "Error reported to the edit profile screen: " + message);
     }
 
     /**
@@ -442,9 +470,23 @@
 
     @OnClick(R.id.btnEditProfileSaveChange)
     public void onClickSaveProfile() {
-        // With no user loaded there is nothing to update, so the tap is ignored.
-        if (mUser != null) {
+        // With no user loaded there is nothing to update, so the tap is logged and otherwise
+        // ignored.
+        if (mUser == null) {
+            Log.w(LOG_TAG, "Save tapped with no user loaded, nothing sent");
+        } else {
             KeyboardUtils.hideKeyboard(getActivity());
+
+            mSaveAttempt++;
+
+            // Logged before the setters below, which overwrite the stored values the fields are
+            // compared against. A retry after a failed save therefore reports "unchanged".
+            Log.d(LOG_TAG, "Save attempt " + mSaveAttempt + ": firstName="
+                    + describeFieldState(edtEditProfileFirstName, mUser.getFirstName())
+                    + ", lastName="
+                    + describeFieldState(edtEditProfileLastName, mUser.getLastName())
+                    + ", email="
+                    + describeFieldState(edtEditProfileEmail, mUser.getEmail()));
 
             // Writing into mUser also changes the baseline the watchers compare against, so later
             // edits are measured against these trimmed values.
@@ -464,6 +506,34 @@
         mEventBus.post(NavigationEvent.OPEN_CHANGE_PASSWORD);
     }
 
+    /**
+     * Says for the log whether a stored value exists. The value itself is personal and is never
+     * part of the result.
+     */
+    private String describeStoredValue(String storedValue) {
+        return TextUtils.isEmpty(storedValue) ? "missing" : "present";
+    }
+
+    /**
+     * Says for the log how a field's trimmed text relates to the stored value. Neither the text
+     * nor the stored value is part of the result, because both are personal.
+     */
+    private String describeFieldState(EditText field, String storedValue) {
+        String text = field.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+
+        if (text.equals(storedValue)) {
+            return "unchanged";
+        }
+
+        // The watchers do not count a case-only difference as an edit, yet it is still saved, so
+        // it is reported separately.
+        return text.equalsIgnoreCase(storedValue) ? "case only" : "changed";
+    }
+
     private void loadUser() {
         mMyProfilePresenter.loadUser();
     }
